When the sponsor screen is recreated, for example after a rotation, the content the user was looking at is thrown away and built again from scratch, so scroll position and any other state it had saved are lost. The screen should come back with the content it already had. Opening a sponsor for the first time must work exactly as it does today.

In onCreate the activity parses the sponsor, calls createContentFragment and commits a replace into R.id.fragment_container, all without a condition. That is right the first time, when the container is empty. On a recreation, though, the support library's fragment manager restores the fragments it saved as part of super.onCreate, provided the saved bundle is passed up the chain, as it probably is. By the time our lines run, a SponsorFragment with its saved state is already registered for that container, and the replace discards it for a blank one.

Take two runs. On a first launch the container holds nothing; today a new SponsorFragment, say A, is created and committed, and with the new lines the lookup gives null, so A is created and committed in the same way. Now rotate. Today the manager restores A with its saved view state, the code creates B with the same arguments, and the replace removes A, so the user gets B at its starting position. With the new lines the lookup returns the restored A, the field points to it, and no transaction takes place.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. That alone is not enough, because the fragment field still has to be set: onResume asks that fragment to refresh, so leaving the field null would trade lost state for a crash. Asking the fragment manager what the container holds answers both questions at once, and if nothing was restored for any reason, the screen still falls back to building its content. I check for SponsorFragment rather than casting blindly, so anything unexpected in the container gets replaced, as happens now.

The sponsor must still be parsed on every onCreate, even when the fragment is kept, because the screen's title is the sponsor's name. The intent survives recreation, so the extra is there again. The restored fragment needs no new arguments: the framework saves them with it, so the level and the serialized sponsor it was given come back unchanged. The action button is hidden in both cases, so that call stays outside the condition. The class comment says onCreate puts in a new SponsorFragment, which is no longer always true, so it needs rewording. SponsorClickListener opens this screen by class through an intent, and nothing about that changes.

A test should launch the activity, note the fragment in R.id.fragment_container, recreate the activity and check that the container holds exactly one SponsorFragment whose saved state came back, for instance a scroll offset. A second case should cover a plain launch and check that the fragment carries the level and sponsor arguments. Whether every part of the content comes back also depends on SponsorFragment saving its own state and on its views having ids, which still has to be checked; this activity can only stop throwing that state away.

@@ -1,12 +1,14 @@
 /*
  * Hosts SponsorFragment on a modal screen whose title is the sponsor's name. onCreate parses the
- * sponsor from the intent extra and puts a new SponsorFragment into fragment_container, with the
- * level and the re-serialized sponsor as arguments. onResume asks that fragment to refresh if it
+ * sponsor from the intent extra. On a first launch it puts a new SponsorFragment into
+ * fragment_container, with the level and the re-serialized sponsor as arguments; on a recreation it
+ * keeps the SponsorFragment that was restored there. onResume asks that fragment to refresh if it
  * is ready.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -30,12 +32,28 @@
         // the fragment's arguments.
         sponsor = new Sponsor(JsonUtils.parse(extras.getString("sponsor")));
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragment = createContentFragment();
-        fragmentManager.replace(R.id.fragment_container, fragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it would lose its saved state.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createContentFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment).commit();
+        }
 
         hideActionButton();
 
+    }
+
+    // Returns null when the container holds no SponsorFragment, as on a first launch.
+    private BaseFragment findRestoredFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SponsorFragment) {
+            return (SponsorFragment) restored;
+        }
+
+        return null;
     }
 
     private BaseFragment createContentFragment() {
